The start date screen loses track of both the calendar and the user's choice. If it stays open past midnight, or is left and reopened the next day, the last row of the wheel still stands for the day the screen was created, so picking it saves yesterday. If the system recreates the screen, for example on rotation, the wheel jumps back to today and the day already picked is forgotten. The wheel should always end at the actual current day, and a picked day should stay selected through both situations, because the saved date must be the one the user meant.

The wheel has 46 rows, index 0 for 45 days ago and index 45 for today, and everything is measured from `now`. That property is a `val` initialised with `LocalDate.now()`, so it is fixed when the activity instance is created. The comment on it explains the intent: the rows and the conversion from position back to date must agree even if midnight passes. They do agree, but they agree on a day that may already be over.

Take a screen opened on 2024-03-10 shortly before midnight and left on its preselected row. At five past midnight the user presses `next_step`. The current position is 45, `now.minusDays(45 - 45)` is 2024-03-10, and that is what goes into `last_jingqi`. The user sees the row that stands for today and gets yesterday. The same happens if the app sits in the background overnight and the instance survives.

The second loss is simpler. `onCreate` always ends its picker setup with `setSelectedItemPosition(list.size - 1, false)`, and `onItemSelected` only logs. Nothing about the choice is kept outside the widget. If the user has scrolled to position 40, which is 2024-03-05 in the same example, and the activity is recreated, the wheel comes back at 45. A user who does not notice then saves 2024-03-10. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same place.

Both problems have one root: the screen remembers a position, and a position only means something relative to a particular `now`. So I want to remember the picked day itself as a `LocalDate` and derive the position from it whenever the rows are built. I call that `chosenDay`. It is null until the user moves the wheel, and that distinction matters: an untouched wheel should follow today, while a deliberate pick should stay on its date.

The obvious smaller fix is to call `LocalDate.now()` again inside the `next_step` handler. That would be wrong. The rows would still be those of the old day, so position 40 would be read as a different date from the one printed on the row. The existing guarantee that list and conversion share one `now` is worth keeping; what has to change is that the two move forward together. So `now` becomes a `var` with a private setter, still readable as before, and it is only reassigned immediately before the rows are rebuilt.

To rebuild, the loop that fills `list` has to be callable more than once. It becomes the body of `fillWheel`, which clears the list first, hands it to the picker and then selects. The listeners that follow the selection move into `wireButtons`, since they must be attached only once. `onCreate` then restores the picked day, configures the picker, fills it and wires the buttons. The loop itself stays as it is, counting down from 45.

The position comes from `Days.daysBetween(chosenDay, now)`, subtracted from 45, with zero days when nothing was picked. For 2024-03-05 against 2024-03-10 that is 5 days and position 40, so a recreated screen comes back where it was. Once the date turns to 2024-03-11 the distance is 6 and the position 39, which is the same calendar day one row further up. The untouched wheel stays at 45, which now means 2024-03-11.

The ends need a decision. If the user picks position 0 on 2024-03-10, that is 2024-01-25. A day later it is 46 days back and the wheel has no row for it. I clamp the distance to the range 0 to 45, so the wheel lands on its oldest row, 2024-01-26. It is visibly selected before anything is saved, and it is closer to the intention than jumping to today. The other end is covered by the same clamp: if the device clock is set back and the picked day lies in the future, the wheel goes to today.

Next is when to notice a new day. Checking in `onStart` handles the overnight return from the background, but not a screen that simply stays lit across midnight. For that I register a receiver for `Intent.ACTION_TIME_TICK`, which the platform sends every minute to receivers registered at runtime. I prefer it to a timer aimed at midnight, because a timer would also need handling for clock changes. The receiver lives between `onStart` and `onStop`, so it costs nothing in the background, and the tick does nothing unless the date really differs from `now`.

There is a lifecycle detail to respect. The receiver and the refresh can only do useful work once the picker exists, so I hold it in a nullable `wheel` field and return early when it is null. That keeps `onStart` harmless if the activity is finished before its layout is set, which a test harness that drives lifecycle calls directly could also provoke.

For recreation I write the day into the instance state as its ISO text and parse it back in `onCreate`. Text is better than start-of-day millis here, because it names a calendar day without depending on the time zone at the moment of restoring. When nothing was picked the stored value is null and the restored one is null too, so the screen falls back to today exactly as on a first start. The restored day goes through the same `fillWheel`, so being recreated on a later day needs no special case.

What is persisted does not change in form. `next_step` still reads the picker's current position, turns it into a day and stores the start-of-day millis under `last_jingqi`. It has to keep reading the picker and not `chosenDay`, since a preselected today never goes through the callback. Both the callback and the button need the position-to-day conversion, so I put it in a small `dayAt` helper to prevent the two from drifting apart. Callers are unaffected: `MineFragment` starts the activity with a plain intent and needs to pass nothing new.

One small risk remains. If the minute tick lands while the user is dragging across midnight, the wheel is refilled under the finger, and selecting without animation resets it to the last settled choice. That is one moment a day, and the alternative is a wheel whose last row is wrong. I accept it and do not add deferral logic.

Tests should pin down the date rather than the widget. With the clock fixed at 2024-03-10, selecting position 40 and recreating the activity should give position 40 and save 2024-03-05. Advancing the clock one day and sending a tick should give position 39 and the same saved date. An untouched wheel should save 2024-03-11 after that advance, and a pick at position 0 should end at position 0 with 2024-01-26. A tick within the same day should leave the selection alone.

@@ -3,11 +3,15 @@
  * the screen forwards at once to JingQiActivity2. Otherwise it fills a wheel with the last 46
  * days, from 45 days ago up to today, and selects today. next_step saves the chosen day's
  * start-of-day millis and the wheel position, then moves to JingQiActivity2. The back arrow only
- * closes the screen.
+ * closes the screen. While the screen is open the wheel follows the calendar, and a day the user
+ * has picked stays selected when the day changes or the activity is recreated.
  */
 package com.tormeria.somatik.kotlin.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,24 +22,41 @@
 import com.tormeria.somatik.ui.BaseActivity
 import com.tormeria.somatik.util.SPUtils
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class JingQiActivity : BaseActivity(), WheelPicker.OnItemSelectedListener {
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         Log.i(TAG, "onItemSelected position" + position)
-        // The date is stored only when next_step is pressed.
+        // Remembered only to find the row again; the date is stored when next_step is pressed.
+        chosenDay = dayAt(position)
     }
 
     companion object {
         private val TAG = JingQiActivity::class.java.simpleName
-    }
-
-    /**
-     * Captured once per instance and used both to build the list and to turn the chosen position
-     * back into a date, so the two agree even if midnight passes while the screen is open.
-     */
-    val now = LocalDate.now()
+        private const val STATE_CHOSEN_DAY = "chosen_day"
+    }
+
+    /**
+     * The day the wheel ends at, used both to build the list and to turn the chosen position back
+     * into a date. It moves on only together with the list, so the two always agree.
+     */
+    var now: LocalDate = LocalDate.now()
+        private set
+
+    /**
+     * The day the user last stopped the wheel on, or null while the preselection is untouched.
+     */
+    private var chosenDay: LocalDate? = null
+
+    private var wheel: WheelPicker? = null
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     /**
      * Index k holds the day 45 - k days before now, so the last index is today.
@@ -71,6 +92,21 @@
             "dayOfWeek:" + dayOfWeek + " toDateTimeAtStartOfDay:" + toDateTimeAtStartOfDay + " toDateTimeAtCurrentTime:" + toDateTimeAtCurrentTime + " minusDays:" + minusDays
         )
 
+        chosenDay = savedInstanceState?.getString(STATE_CHOSEN_DAY)?.let { LocalDate.parse(it) }
+
+        val wheelPicker = findViewById<WheelPicker>(R.id.wheelPicker)
+        wheelPicker.setCyclic(false)
+        wheelPicker.setOnItemSelectedListener(this)
+        wheel = wheelPicker
+        fillWheel(wheelPicker)
+        wireButtons(wheelPicker)
+    }
+
+    /**
+     * Builds the rows that end at now and selects the picked day, or today if none was picked.
+     */
+    private fun fillWheel(wheelPicker: WheelPicker) {
+        list.clear()
         // Counting down from 45 puts the oldest day first, giving 46 entries. For example, i = 7
         // lands at index 38.
         for (i in 45 downTo 0) {
@@ -85,15 +121,15 @@
             }
         }
         Log.i(TAG, list.toString())
-        val wheelPicker = findViewById<WheelPicker>(R.id.wheelPicker)
         wheelPicker.setData(list)
 
-
-        wheelPicker.setCyclic(false)
-        wheelPicker.setOnItemSelectedListener(this)
-        // Index 45 (list.size - 1) is today, selected without animation.
-        wheelPicker.setSelectedItemPosition(list.size - 1, false)
-
+        // Index 45 is today. A picked day that has no row any more goes to the nearest end of the
+        // wheel. The row is selected without animation.
+        val daysAgo = chosenDay?.let { Days.daysBetween(it, now).days } ?: 0
+        wheelPicker.setSelectedItemPosition(45 - daysAgo.coerceIn(0, 45), false)
+    }
+
+    private fun wireButtons(wheelPicker: WheelPicker) {
         findViewById<ImageView>(R.id.back_arrow).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -107,8 +143,7 @@
                 // Positions run from 0 (45 days ago) to 45 (today). For example, position 40 gives
                 // today minus 5 days, at local start of day.
                 val currentItemPosition = wheelPicker.currentItemPosition
-                val dateTime: DateTime =
-                    now.minusDays(45 - currentItemPosition).toDateTimeAtStartOfDay()
+                val dateTime: DateTime = dayAt(currentItemPosition).toDateTimeAtStartOfDay()
                 SPUtils.putLong(this@JingQiActivity, "last_jingqi", dateTime.millis)
                 // The position only matches a date against a list built on the same day; the
                 // millis value is the absolute date.
@@ -119,6 +154,34 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a day change from the background; the minute tick catches one on screen.
+        refreshIfDayChanged()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DAY, chosenDay?.toString())
+    }
+
+    private fun refreshIfDayChanged() {
+        val wheelPicker = wheel ?: return
+        val today = LocalDate.now()
+        if (today != now) {
+            now = today
+            fillWheel(wheelPicker)
+        }
+    }
+
+    private fun dayAt(position: Int): LocalDate = now.minusDays(45 - position)
 
     /**
      * Formats a day as zero-padded "MM-dd", a space and the localized weekday name.
